A renderer URL that is empty or only white space is treated as a real servlet address, although only a missing URL is meant to select internal rendering. Stray spaces around a URL or mime string are also kept and handed on to the renderers. Blank values should count as not set, and surrounding white space should not matter, however the parameters are supplied.

The contract on setURL is that null means internal rendering, and anything else is the address of a servlet. The setter, though, stores whatever string it receives, and so does the two-argument constructor. An empty string is not null, so a cleared text field turns into a request for remote rendering at no address. Padding around a good address or mime string survives in the same way.

This can happen in practice. The property editor for these parameters trims its tokens only to compare them with the word null, and passes the untrimmed token to setURL and setMime otherwise. It also trims the mime value to null when it reads it back, which suggests blank and absent are already meant to be the same thing. The renderers take the URL and mime straight from this bean, so a bad value probably surfaces only when a map is requested, far from where it was entered.

I could correct the editor, but any code that fills the bean directly would still hit the problem. Cleaning up in the getters would also work, but the object would then hold one value and report another. I prefer to settle the value on the way in, with one small private helper used by the constructor and both setters, so the three entry points cannot drift apart. The constructor calls the helper directly rather than going through the public setters, which a subclass could override. As the helper is private and static, it does not enter into the default serialVersionUID computation, so it gives no reason for previously saved beans to be rejected. Values inside such beans bypass the constructor and setters on loading, so an old blank URL stays blank until it is set again; I accept that.

Take setURL with three spaces. Today the field holds those three spaces, which is non-null and so reads as a servlet address; afterwards it holds null, meaning internal rendering. Take setMime with " image/png". Today the leading space is stored; afterwards the field holds "image/png". Null stays null in both cases, and a string with no outer white space is stored exactly as before. A blank mime becomes null rather than some default type, because choosing a type on the caller's behalf would be a separate decision. The trimming is that of String.trim, so inner spaces are untouched and a non-breaking space is not stripped.

A caller that sets an empty string will now read null back, which is the one visible difference besides the trimming, so the parameter comments have to say it. Tests should pin down null, empty, white-space-only, padded and clean values for both properties, each through the constructor and through the setter. One further case is worth having: setting a real URL and then a blank one must end at null, not keep the earlier address.

@@ -35,22 +35,39 @@
 
   /**
    * Constructor for RendererParams.
+   * Surrounding white space is dropped, and a blank value counts as null.
    * @param url The url for the image rendering servlet
    * @param mime The mime string for the image rendering servlet
    */
   public RendererParams(String url, String mime)
   {
-    this.url = url;
-    this.mime = mime;
+    this.url = normalize(url);
+    this.mime = normalize(mime);
+  }
+
+  /**
+   * Bring a property value to the form in which it is stored.
+   * @param value The value as supplied, can be null
+   * @return The value without surrounding white space, or null if nothing is left
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
    * Set the url property.
-   * @param url The url (or null for internal rendering)
+   * Surrounding white space is dropped.
+   * @param url The url (or null or blank for internal rendering)
    */
   public void setURL(String url)
   {
-    this.url = url;
+    this.url = normalize(url);
   }
 
   /**
@@ -67,11 +84,12 @@
    * The mime string typically represents a servlet's instance of
    * a map rendering subcomponent.
    *
-   * @param mime The mime string for the rendering program.
+   * @param mime The mime string for the rendering program. Surrounding
+   * white space is dropped, and a blank string counts as null.
    */
   public void setMime(String mime)
   {
-    this.mime = mime;
+    this.mime = normalize(mime);
   }
 
   /**
